The polling helpers in the tests' shared device set-up ask their condition one extra time after it has already come true, and assert on that second answer. A condition that takes what it finds, such as the next started activity, therefore fails just when it succeeded. The wait should pass as soon as the condition holds once, while the number of tries, the pauses and the failure on running out stay as today.

Both polling forms of until, the one with a number of tries and the one with a Duration step, call done.call() in the loop header and then call it again inside assertTrue after the loop. The answer that ended the loop is thrown away. If the condition is a pure look at some state, the second call agrees with the first and nobody notices. If asking changes something, the assertion judges a different question from the one that ended the wait.

Take a condition that checks whether shadowOf(activity).getNextStartedActivity() is not null, with one intent waiting. That call removes the intent from the queue. Under the present lines the header gets true at i = 0, the loop ends, the assertion asks again, the queue is empty, and the helper throws an AssertionError although the activity was started. With two intents waiting it passes but silently eats both. With the new lines the first call gives true, no turn of the loop runs, and assertTrue receives that same true; the second intent, if any, stays for the test to look at.

The cure is to keep the answer in a local variable and assert on that. I could do this separately in each of the two methods, but they are the same loop except for how the looper is moved on, and the flaw sits in both because the loop is written twice. So I put the loop in one private helper that takes the idling step as a Runnable: one caller passes idle(), the other idleFor(step). Folding the two into a single idleFor call with a zero duration would be shorter still, but I would then have to rely on that being the same as idle() in every looper mode, and I see no need to.

The counts have to stay put. Today a condition that never holds with tries = 2 is asked three times, twice in the header and once in the assertion, with two idles and two 20 ms sleeps. Asking once before the loop and once at the end of each turn gives the same three calls, idles and sleeps, and then the same failure. With tries = 0 it is still asked exactly once. The signatures stay too, so MainActivityTest with its 400 tries and LoginActivityTest with its 100 ms step need no change.

One difference is deliberate: a condition that holds on one poll and would already be false on an immediate repeat now passes, where it used to fail. That suits a helper that waits until something holds, and the comments should say so. A test should pin down that a condition answering true only on its first call passes in both forms, that it is called exactly once, and that an always-false one with 2 tries is called three times and ends in an AssertionError.

@@ -100,13 +100,12 @@
         until(done, 300);
     }
 
-    /** Polls up to the given number of times, idling the main looper and sleeping 20 ms each; then asserts done. */
+    /**
+     * Polls up to the given number of times, idling the main looper and sleeping 20 ms each; then asserts that done held.
+     * Done is not asked again once it has held, so it may take what it finds (e.g. the next started activity).
+     */
     public static void until(Callable<Boolean> done, int tries) throws Exception {
-        for (int i = 0; i < tries && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(done.call());
+        poll(done, tries, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** until with the longer wait (600 tries, about 12 seconds) of the course and payment pages. */
@@ -114,13 +113,23 @@
         until(done, 600);
     }
 
-    /** Polls up to 300 times, letting the main looper's clock run on by step and sleeping 20 ms each; then asserts done. */
+    /**
+     * Polls up to 300 times, letting the main looper's clock run on by step and sleeping 20 ms each; then asserts
+     * that done held. As above, done is not asked again once it has held.
+     */
     public static void until(Callable<Boolean> done, Duration step) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+        poll(done, 300, () -> shadowOf(Looper.getMainLooper()).idleFor(step));
+    }
+
+    /** Asks done at the start and after each try until it holds; then asserts the last answer without asking again. */
+    private static void poll(Callable<Boolean> done, int tries, Runnable idle) throws Exception {
+        boolean held = done.call();
+        for (int i = 0; i < tries && !held; i++) {
+            idle.run();
             Thread.sleep(20);
+            held = done.call();
         }
-        assertTrue(done.call());
+        assertTrue(held);
     }
 
     /** The text of the activity's TextView of that id. */
